The pull-to-refresh list always shows the same three built-in hints: "下拉可以刷新" while pulling, "松开可以刷新" once releasing would refresh, and "正在更新..." while updating. Screens that want different wording, or text taken from their own resources, have no way to change them. The strings are also written out in several places.

Callers should be able to supply their own pull, release and updating hints. Passing nothing for a hint should keep the built-in wording. A header that is already on screen should show the new text straight away, not only after the next state change.

Right now the header listener set up in addPullDownRefreshFeature writes string literals straight into the refresh_text view. onViewChanged uses "松开可以刷新" when canUpdate is true and "下拉可以刷新" otherwise. onViewUpdating uses "正在更新...", and onViewUpdateFinish puts back "下拉可以刷新". The pull hint appears twice, and none of the three can be reached from outside the class. The only text-related setting a caller gets is setFontStyle, which changes the colour and nothing else.

So a screen that wants its own wording has only two options. It can subclass and replace the whole listener, or it can keep looking up refresh_text itself and fight the listener, which overwrites the text on every state change. Neither is reasonable for something as small as a label. The feature I want is one public call that takes the three hints and makes the listener use them.

I'll keep the current texts as private static constants, so the defaults live in one place, and hold the active texts in three CharSequence fields that start out as those defaults. CharSequence rather than String lets a caller pass styled text or the result of getText on a resource without converting it. A caller that already has a String still fits.

The listener needs to look the text up instead of hard-coding it. I'll route all three callbacks through a small private getHintText(int) that maps a hint state to the matching field. That way the pull text, which is needed both in the canUpdate-false branch and after an update finishes, comes from one field and cannot drift.

The harder part is applying a change while the header is already visible. If a caller sets the texts in onCreate, the idle header still shows whatever the pull_to_refresh layout contains, probably the default pull hint, until the user first drags. If the texts change while an update is running, the header would keep the old updating text until onViewUpdateFinish. To handle both cases, the class has to know which of the three hints is showing.

The listener already knows this at each callback. So I'll add an int mHintState with three private constants, HINT_PULL, HINT_RELEASE and HINT_UPDATING, and set it in each callback before the text is written. onViewChanged sets HINT_RELEASE or HINT_PULL from canUpdate, onViewUpdating sets HINT_UPDATING, and onViewUpdateFinish sets HINT_PULL. The field starts at HINT_PULL, which matches a header that has never been pulled. The public setter then stores the three texts, finds refresh_text in mListHeaderView the same way setFontStyle does, and writes getHintText(mHintState) into it.

I considered three separate setters, one per hint, but a caller changing wording almost always changes all three together. A single call also does only one lookup and one refresh of the visible text. I also considered keeping the literals and adding only a pull-text override, since that text is the one used in two places. But release and updating wording are just as screen-specific, and half a feature would need to be widened later.

For null I'll fall back to the default for that hint, not store null. A TextView given null shows empty text. A caller who writes setRefreshHintTexts(null, "Release", null) almost certainly means "change only the release hint", not "blank the other two". An empty string is still taken as given, so a caller who really wants no text can pass "" on purpose. The defaults are exactly the literals used today, so a list whose owner never calls the new method looks and behaves as before. Both existing callers just obtain or hold a PullToRefreshListView and keep that unchanged behaviour.

Take a concrete case. A screen calls setRefreshHintTexts("Pull to refresh", "Release to refresh", "Refreshing...") right after findViewById, before any touch. Today there is no such call, and the first drag below the threshold shows "下拉可以刷新". With the change, mHintState is still HINT_PULL, so refresh_text shows "Pull to refresh" immediately. A drag past the threshold gives onViewChanged(header, true), which sets HINT_RELEASE and shows "Release to refresh". Release then gives "Refreshing...", and finishing returns to "Pull to refresh". The arrow animations, the INVISIBLE loading image and clearAnimation run exactly as before.

A second case: the header is in the updating state and the caller passes (null, "Release", null). mUpdatingText falls back to "正在更新...", so the visible text stays "正在更新...". The next time canUpdate is true, "Release" appears, and after the finish callback the pull text is the default "下拉可以刷新" again.

A few edge cases. The setter checks mListHeaderView and the found TextView for null before writing, because refresh_text only exists once setContentView has put pull_to_refresh into the header. That happens in the constructor here, but the check costs nothing and keeps the setter safe if a subclass changes the layout. Field initialisers run after the superclass constructor and before addPullDownRefreshFeature is called from our constructors, so the listener never sees the text fields unset. Unless the superclass fires header callbacks from inside its own constructor, the listener also never runs before mHintState is initialised; our listener is only registered after super() returns anyway. Everything runs on the UI thread like the rest of this view, so the state field needs no synchronisation.

Several comments need updating. The class comment at the top says the file sets the hint text colour and lets callers switch the gesture; it should also say callers can replace the three hint texts. The comment inside onViewChanged says the text "says release to refresh" and "asks the user to pull". That is only true of the defaults, so it should talk about the release hint and the pull hint instead. The setter gets a Javadoc in the file's style, in Chinese like its neighbours, stating that null means the default.

A test should cover five things. A fresh list shows the default texts through all three callbacks. After setRefreshHintTexts with three non-null values, onViewChanged(true), onViewChanged(false), onViewUpdating and onViewUpdateFinish each put the matching custom text into refresh_text. Calling the setter while mHintState is HINT_UPDATING changes the visible text right away. A null argument yields exactly the old literal for that hint. Finally, setFontStyle still only changes colour and leaves the custom text in place.

@@ -2,8 +2,8 @@
  * Builds the pull-down header for RefreshableListView by inflating pull_to_refresh into the list's
  * header view and attaching a listener that swaps the hint text and the arrow animation as the
  * header moves between "pull", "release", "updating" and "finished". It also shows, hides and
- * reports the position of the inherited distanceHadder view. It sets the hint text colour and lets
- * callers switch the pull-down gesture on or off.
+ * reports the position of the inherited distanceHadder view. It sets the hint text colour, lets
+ * callers replace the three hint texts, and lets callers switch the pull-down gesture on or off.
  */
 package com.welnenia.zqzj.widget.recycleview;
 
@@ -25,6 +25,24 @@
 public class PullToRefreshListView extends RefreshableListView {
 
     private View header;
+
+    /**
+     * 默认的提示文字
+     */
+    private static final String DEFAULT_PULL_TEXT = "下拉可以刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开可以刷新";
+    private static final String DEFAULT_UPDATING_TEXT = "正在更新...";
+
+    // Which of the three hints the header is showing, so a new set of texts can be applied to the
+    // visible header straight away.
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_UPDATING = 2;
+
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mUpdatingText = DEFAULT_UPDATING_TEXT;
+    private int mHintState = HINT_PULL;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -114,17 +132,18 @@
                         .findViewById(R.id.refresh_icon);
                 Animation anim;
                 // canUpdate true means releasing now will refresh: the arrow plays rotate_up and
-                // the text says release to refresh; otherwise it plays rotate_down and asks the
-                // user to pull.
+                // the text shows the release hint; otherwise it plays rotate_down and shows the
+                // pull hint.
                 if (canUpdate) {
                     anim = AnimationUtils.loadAnimation(context,
                             R.anim.rotate_up);
-                    tv.setText("松开可以刷新");
+                    mHintState = HINT_RELEASE;
 
                 } else {
-                    tv.setText("下拉可以刷新");
+                    mHintState = HINT_PULL;
                     anim = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
                 }
+                tv.setText(getHintText(mHintState));
                 img.startAnimation(anim);
             }
 
@@ -141,7 +160,8 @@
                 LinearInterpolator lir = new LinearInterpolator();
                 animation.setInterpolator(lir);
                 img.startAnimation(animation);
-                tv.setText("正在更新...");
+                mHintState = HINT_UPDATING;
+                tv.setText(getHintText(mHintState));
             }
 
             @Override
@@ -152,7 +172,8 @@
                         .findViewById(R.id.refresh_icon);
                 ImageView pb = (ImageView) headerView
                         .findViewById(R.id.refresh_loading);
-                tv.setText("下拉可以刷新");
+                mHintState = HINT_PULL;
+                tv.setText(getHintText(mHintState));
                 // INVISIBLE hides the loading image but keeps its space, so the header layout does
                 // not shift.
                 pb.setVisibility(View.INVISIBLE);
@@ -186,6 +207,45 @@
 
 
     /**
+     * 设置下拉刷新的提示文字，传入null表示使用默认文字
+     *
+     * @param pullText     下拉时的提示
+     * @param releaseText  松开即可刷新时的提示
+     * @param updatingText 正在更新时的提示
+     */
+    public void setRefreshHintTexts(CharSequence pullText, CharSequence releaseText,
+                                    CharSequence updatingText) {
+        mPullText = null != pullText ? pullText : DEFAULT_PULL_TEXT;
+        mReleaseText = null != releaseText ? releaseText : DEFAULT_RELEASE_TEXT;
+        mUpdatingText = null != updatingText ? updatingText : DEFAULT_UPDATING_TEXT;
+
+        // The header may be on screen already, so the text for the current state is replaced
+        // at once instead of waiting for the next state change.
+        if (null != mListHeaderView) {
+            TextView tv = (TextView) mListHeaderView
+                    .findViewById(R.id.refresh_text);
+            if (null != tv) {
+                tv.setText(getHintText(mHintState));
+            }
+        }
+    }
+
+    /**
+     * 根据状态返回当前使用的提示文字
+     */
+    private CharSequence getHintText(int hintState) {
+        switch (hintState) {
+            case HINT_RELEASE:
+                return mReleaseText;
+            case HINT_UPDATING:
+                return mUpdatingText;
+            default:
+                return mPullText;
+        }
+    }
+
+
+    /**
      * 设置是否可以下拉
      */
     public void setEnableDropDown(boolean enable) {
